Poses kept as matrices are updated again and again by small rotations, so rounding errors slowly pull the front, left and position rows away from being unit and at right angles. We need a way to restore a clean pose, with c=a×b, without losing where it points.

The class describes a pose on the sphere as three rows: c is the position, a the front, b the left, with c=a×b. The in-place products mul and mulL replace the rows with new products each time. Elsewhere in the program, Kernel turns a disk's pose with disque.X.mulL(Matrix.rotZ(turn)) on every step. Each product rounds, and nothing ever brings the rows back to unit length or to right angles. Over many steps the position can leave the unit sphere and the frame can shear. Every later use of the pose then inherits the error, including inv, which divides by a determinant that is no longer 1.

I want one in-place operation that rebuilds an orthonormal frame from a drifted one. The position matters most, so c keeps its direction and only its length is fixed. The front is rebuilt as b×c, which is exactly a for a clean right-handed frame and is perpendicular to c by construction. The left is then c×a. I use only the cross product and norm, the same Vector.vec and norm calls the file already makes, so the result satisfies c=a×b again. A classic Gram–Schmidt pass would need vector subtraction and scaling that this file does not use yet. Like the other in-place operations, the new method returns this, and the class comment names it.

A degenerate matrix cannot be repaired meaningfully. If c is zero, or b is parallel to c so that b×c is zero, the matrix is left unchanged rather than filled with NaNs from normalising a zero vector. Nothing existing changes, so every current caller behaves as before.

Two examples. With a=(1,0,0), b=(0,1,0), c=(0,0,1.001), the matrix today stays as it is. Afterwards c=(0,0,1), a=(1,0,0), b=(0,1,0). With b drifted to (0.01,1,0) and a, c clean, b×c=(1,-0.01,0), so a becomes about (0.99995,-0.0099995,0) and b=c×a about (0.0099995,0.99995,0). A test should check that after orthonorm the dot products between rows are near 0, the lengths are near 1, c keeps its direction, and a clean rotation such as rotX(0.5) comes out unchanged.

@@ -3,7 +3,7 @@
 /**
  * A 3x3 matrix of three row vectors a, b and c, acting on row vectors: v*M=v.x*a+v.y*b+v.z*c.
  * For a pose on the sphere c is the position, a the front and b the left, with c=a×b.
- * The in-place operations return this.
+ * The in-place operations return this; orthonorm restores such a pose after rounding drift.
  */
 public class Matrix {
 
@@ -59,6 +59,19 @@
 		return mulL(inv(K)).mul(K);
 	}
 
+	/** Makes this an orthonormal pose again: c keeps its direction at unit length, a=b×c normalised, b=c×a, so c=a×b. A degenerate matrix is left as it is. */
+	public Matrix orthonorm() {
+		// For a clean right-handed frame b×c=a and c×a=b, so only drift is removed.
+		Vector na=Vector.vec(b,c);
+		if(c.zero() || na.zero()) return this;
+		Vector nc=new Vector(c).norm();
+		na=na.norm();
+		a=na;
+		b=Vector.vec(nc,na);
+		c=nc;
+		return this;
+	}
+
 	/** A new product A*B, so that v*(A*B)=(v*A)*B. */
 	public static Matrix mul(Matrix A,Matrix B) {
 		return new Matrix(A).mul(B);
